The payment tab mishandles payment info that carries no products. A one-pack order with an empty product list crashes the tab, and tapping agree with no products loaded submits an agreement request that covers no goods. Such an order should display without crashing, and agreeing should send nothing until there are products to agree to. Orders with products should behave as they do now.

The tab relies on `productList` having at least one entry, and nothing in these places checks that. In the payment-info observer, the `GoodsType.ONE_PACK` branch reads `response.productList[0].smallList`. With an empty list, index 0 throws `IndexOutOfBoundsException`, so the observer stops at the ingredient section. The agree click has the quieter version of the same fault. It builds one agreement per product, and its own comment admits that an empty request is sent if no products are loaded. The error observer makes that state easier to reach, because it sets `agreeButton.isEnabled` to true after any error, including one that arrives before any products exist.

For the ingredient section, I take the first product with `firstOrNull()` and show the section only if there is one. An order with no product has no ingredients to list, so hiding the section matches what the `else` branch already does for other goods types. I leave the call to `setItems` out entirely when there is no product, rather than passing it an empty list, since a hidden view needs no new content. When a product exists, its `smallList` and the selection listener are bound as before.

For the agreement, the check belongs in the click handler, because that covers every way the button can become enabled. The handler still disables the button first, but with an empty `productList` it then returns before changing the label or building a request. The disabled button shows that agreeing is unavailable, and the next payment-info emission enables it again. The error observer also has to change: if it kept enabling the button unconditionally, an unrelated error would offer a retry of something that cannot be sent. Setting `isEnabled` to `productList.isNotEmpty()` keeps the retry for a real order and withholds it otherwise.

Take terms 3 and 7 with no products. Today a click collects both term sequences, finds no product to attach them to, and sends a request with no agreements. With the check, the click sends nothing and the label stays as it was. With products whose `tempSeq` is 10 and 11, the request still holds (10, [3, 7]) and (11, [3, 7]), and an error afterwards still enables the button. I do not apply the same check to `termsList`, because an empty terms list may be legitimate, probably when the user has no new terms to accept.

Tests should pin down a one-pack response with an empty product list, which must leave `paymentIngredient` hidden without throwing, and one with a product, which must show it. They should also check that a click without products makes no call to `requestTermsRegisterAgreeTerms`, and that an error enables the button only when products are loaded. `ExpertCounselCallMainFragment` creates this fragment with its default constructor argument, and neither that nor `create` is affected.

@@ -77,9 +77,9 @@
         // 에러처리
         mainTabViewModel.error
             .observe(self) {
-                // The agree click disables this button, so any error turns it back on and lets the
-                // user retry.
-                binding.agreeButton.isEnabled = true
+                // The agree click disables this button, so an error turns it back on and lets the
+                // user retry. Without products there is nothing to agree to, so it stays disabled.
+                binding.agreeButton.isEnabled = productList.isNotEmpty()
             }
 
         // 결제정보
@@ -108,12 +108,16 @@
                 productList = response.productList
                 when (response.type) {
                     GoodsType.ONE_PACK -> {
-                        // Only the first product's smallList is shown for a one-pack order.
-                        binding.paymentIngredient.setItems(response.productList[0].smallList)
-                        // The value from the selection listener is used as a product sequence for
-                        // the detail page.
-                        binding.paymentIngredient.setOnSelectedListener { count -> openBrowser(count.toLong()) }
-                        binding.paymentIngredient.setVisibleIf(true)
+                        // Only the first product's smallList is shown for a one-pack order. If the
+                        // order has no products, the section is hidden.
+                        val onePackProduct = response.productList.firstOrNull()
+                        if (onePackProduct != null) {
+                            binding.paymentIngredient.setItems(onePackProduct.smallList)
+                            // The value from the selection listener is used as a product sequence
+                            // for the detail page.
+                            binding.paymentIngredient.setOnSelectedListener { count -> openBrowser(count.toLong()) }
+                        }
+                        binding.paymentIngredient.setVisibleIf(onePackProduct != null)
                     }
                     else -> {
                         binding.paymentIngredient.setVisibleIf(false)
@@ -230,6 +234,12 @@
             // Blocks double submits until the error observer or the next payment-info emission
             // enables the button again.
             binding.agreeButton.isEnabled = false
+
+            // Without products there is nothing to agree to, so no request is sent. The button
+            // keeps its label and stays disabled until the next payment-info emission.
+            if (productList.isEmpty()) {
+                return@setCardClickListener
+            }
             binding.agreeButton.setTextResource(R.string.expert_counsel_call_main_tab_payment_terms_agree_title2)
 
             val agreeTerms = ArrayList<TermsRegisterAgreeTerms.Companion.AgreeTerms>()
@@ -237,7 +247,6 @@
 
             // Example: with terms 3 and 7 and products whose tempSeq is 10 and 11, the request
             // holds (10, [3, 7]) and (11, [3, 7]), and both entries share the same termSeqs list.
-            // If no products are loaded, an empty request is sent.
             termsList.forEach { item ->
                 termSeqs.add(item.termSeq.toLong())
             }
